The LED update for a port repeats the same cast-and-lookup on the chassis view six times. For the second group of ports it also declares two LED variables as null before assigning them. Simplify this so each LED lookup reads as just its position, and keep every LED and colour exactly as it is today.

setLedDisplay takes the port's LEDs from the view's element array. It does so with the same expression every time: ledish.elementAt(some position), cast to SerialLedLinkActivitySpeed. Ports with portIndex below 8/2+1 fetch two LEDs. Ports from 5 to 8 fetch four. In that second branch speed3 and speed4 are first declared as null and then assigned a few lines later. The only part that differs between lookups is the position arithmetic, such as base+(portIndex)*2+7 or base+(portIndex-8/2)*2-1. That arithmetic is what a reader needs to check against the chassis layout, and the repeated cast hides it.

I want one small private static helper that takes the element array and a position and returns the cast LED. Each lookup then shrinks to ledAt(ledish, position), and speed3 and speed4 can be declared and initialised in one statement. I considered going further, for example folding the enabled and disabled colouring of the two branches together. But the two layouts really differ: the second group lights speed and speed2 with the same colour and consults the neighbouring Port_1. Merging them would blur that difference rather than simplify it. The helper is private and static, so Port_2 and other subclasses see no new surface. Nothing outside the class changes.

The positions stay exactly as written, so behaviour is identical. For portIndex 1, base is 36, and the lookups hit elements 45 and 46 both now and afterwards. For portIndex 5, they hit elements 37 and 38 for speed and speed2, and 45 and 46 for speed3 and speed4, again unchanged. The cast still happens on the same element. A view whose element at that position is not an LED still fails with the same ClassCastException, now thrown inside the helper.

A test should build a view with LEDs at the expected positions. It should set the status for port 1 and for port 5, and check that the same elements receive the same colours as before for both enabled and disabled ports.

@@ -74,6 +74,13 @@
     public boolean  isPortEnabled() {
         return _enabled;
     }
+    /**
+     * Returns the LED view element at the given position of the chassis view.
+     */
+    private static SerialLedLinkActivitySpeed ledAt(Array ledish, int position) {
+        return (SerialLedLinkActivitySpeed)ledish.elementAt(position);
+    }
+
      // Updates the link/activity and speed LEDs belonging to this port.
      protected void setLedDisplay(byte type[] ) {
         Array ledish = getView().getElements();    
@@ -88,8 +95,8 @@
         // Ports 1 to 4 use view elements 36+2p+7 and 36+2p+8 and bytes 2p and 2p+1: port 1 gives
         // elements 45 and 46 and bytes 2 and 3.
         if (portIndex < (8/2+1)) {
-            speed = (SerialLedLinkActivitySpeed)ledish.elementAt(base+(portIndex)*2+7);
-            speed2 = (SerialLedLinkActivitySpeed)ledish.elementAt(base+(portIndex)*2+8);
+            speed = ledAt(ledish, base+(portIndex)*2+7);
+            speed2 = ledAt(ledish, base+(portIndex)*2+8);
             if ( isPortEnabled()) {
                 
                 if ( type[portIndex*2] == 2 )
@@ -118,13 +125,10 @@
                 
             }
         } else if (portIndex>8/2 && portIndex<=8) {
-            speed = (SerialLedLinkActivitySpeed)ledish.elementAt(base+(portIndex-8/2)*2-1);
-            speed2 = (SerialLedLinkActivitySpeed)ledish.elementAt(base+(portIndex-8/2)*2);
-            SerialLedLinkActivitySpeed speed3 = null;
-            SerialLedLinkActivitySpeed speed4 = null;
-                    
-            speed3 = (SerialLedLinkActivitySpeed)ledish.elementAt(base+(portIndex-8/2)*2+7);
-            speed4 = (SerialLedLinkActivitySpeed)ledish.elementAt(base+(portIndex-8/2)*2+8);
+            speed = ledAt(ledish, base+(portIndex-8/2)*2-1);
+            speed2 = ledAt(ledish, base+(portIndex-8/2)*2);
+            SerialLedLinkActivitySpeed speed3 = ledAt(ledish, base+(portIndex-8/2)*2+7);
+            SerialLedLinkActivitySpeed speed4 = ledAt(ledish, base+(portIndex-8/2)*2+8);
             
             Port_1 otherP=(Port_1)(ledish.elementAt(1+portIndex-8/2+1));
             if ( isPortEnabled()) {
